The top filter bar's change handler and the request setup for refresh (256) and load-more (258) each repeat the same block per case. Adding a filter button or changing a request parameter means editing several copies that can drift apart. Behaviour must stay exactly as it is.

The radio group listener in initView has four nearly identical branches. Each compares the checked id against one button id, calls setViewsTop with a hard-coded index, assigns the same index as a string to mtype, and calls refresh. The index in each branch is already the button's position in rbsTop, which is built just above from btnAll, btnJingcai, btnBeidan and btnZucai in that order. onTaskLoading has the same problem. The 256 and 258 branches clear initBean and add the same type, flag, visit and mtype parameters, then return request(initBean). The comment there says both ids send the same request and differ only in onTaskFinish.

For the listener, I can search rbsTop for the button whose getId() equals the checked id and use its position both for setViewsTop and, through String.valueOf, for mtype. Each button is bound from its R.id, so its getId() is that id. I choose this over keeping an if/else chain that only picks the index, because rbsTop already defines the order and a fifth button would then need only one array entry. For onTaskLoading, joining the two conditions with || keeps the single parameter block, and the else branch still falls through to super.onTaskLoading.

Edge cases stay the same. An id that matches no button fell through every branch before, and now the loop ends without a match, so neither mtype nor the list changes. Calling setViewsTop from inside the listener checks buttons programmatically, which can fire the listener again. That is true today as well, and the loop makes the same calls in the same order. A test should pin down that checking each of the four buttons gives mtype "0" to "3" and bolds the same index. It should also check that task ids 256 and 258 build identical parameters while any other id reaches the superclass.

For example, when the zucai button is checked, the old code runs setViewsTop(3) and sets mtype to "3". In the new code the match is found at index 3, so the result is the same. For task 258 with mtype "1", both versions send type, flag "1", visit "1" and mtype "1".

@@ -94,24 +94,16 @@
         roupTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // mtype is set before refresh so the reload uses the new filter; for example,
-                // checking the zucai button bolds index 3 and requests mtype "3".
-                if(i==R.id.id_index_all){
-                    setViewsTop(0);
-                    mtype="0";
-                    refresh();
-                }else if(i==R.id.id_index_jingcai){
-                    setViewsTop(1);
-                    mtype="1";
-                    refresh();
-                }else if(i==R.id.id_index_beidan){
-                    setViewsTop(2);
-                    mtype="2";
-                    refresh();
-                }else if(i==R.id.id_index_zucai){
-                    setViewsTop(3);
-                    mtype="3";
-                    refresh();
+                // The checked button's position in rbsTop is both the bolded index and mtype, which
+                // is set before refresh so the reload uses the new filter; for example, checking
+                // the zucai button bolds index 3 and requests mtype "3".
+                for(int index=0;index<rbsTop.length;index++){
+                    if(rbsTop[index].getId()==i){
+                        setViewsTop(index);
+                        mtype=String.valueOf(index);
+                        refresh();
+                        return;
+                    }
                 }
             }
 
@@ -175,16 +167,9 @@
     @Override
     public Object onTaskLoading(int taskId) {
         mIsRefreshing = true;
-        if (taskId == 256) {
+        if (taskId == 256 || taskId == 258) { // 258: 上拉加载更多
             // Clears the last call's parameters, then adds type, flag, visit and the current
             // mtype; both ids send the same request and differ only in onTaskFinish.
-            initBean.clearPrams();
-            initBean.addParams("type", String.valueOf(getType()));
-            initBean.addParams("flag", "1");
-            initBean.addParams("visit", "1");
-            initBean.addParams("mtype", mtype);
-            return request(initBean);
-        } else if (taskId == 258) { //上拉加载更多
             initBean.clearPrams();
             initBean.addParams("type", String.valueOf(getType()));
             initBean.addParams("flag", "1");
